The SDK-version test in the utils test class forces Build.VERSION.SDK_INT to 18 and then writes a fixed 35 back at the end. That is not the level the test started with. If an assertion fails before the last line, the reset never runs and the value stays 18. Other tests in the same JVM can then see a level that matches neither Robolectric's configured SDK nor its system properties.

The simulated level should be put back to its original value after every test, whether the test passes or fails.

The version checks should also be pinned at their exact boundaries, so that an off-by-one comparison no longer passes unnoticed.

Today `sdkVersionFollowsBuild` first asserts that the default simulated level counts as KitKat or later. It then writes 18 into the static `Build.VERSION.SDK_INT` through `ReflectionHelpers`, checks that 18 is Jelly Bean or later but not KitKat, and finally writes 35. The header comment states this openly: the test "leaves it at 35". So the class knowingly leaves shared state behind, and it leaves the wrong value. 35 is only a guess at "something modern", not the level Robolectric was configured with.

This has two concrete costs. First, the reset is the last statement of the test. If either assertion on the 18 level fails, JUnit abandons the method and SDK_INT stays at 18 for whatever runs next in that JVM. Second, even on success, 35 need not match the SDK the runner simulates.

`romDetectorReadsSystemProperties` compares `String.valueOf(Build.VERSION.SDK_INT)` against the `ro.build.version.sdk` property. That property is probably derived from the configured SDK rather than from the static field. If the sandbox's static state carries over and the SDK test happens to run first, that comparison would read "35" against the real level and fail for reasons unrelated to the code under test. JUnit's method order is deterministic but not declared, so the class should not depend on it.

The fix is to remember SDK_INT before each test and restore it after each test. JUnit already offers exactly this through `@Before` and `@After`. An `@After` method runs even when the test body throws, which the trailing reset line cannot do.

I prefer this over wrapping the body of `sdkVersionFollowsBuild` in try/finally. The new boundary test I want also writes SDK_INT. A single pair of lifecycle methods covers both tests and any future one, without each test repeating the bookkeeping.

I also considered a custom JUnit rule, to match the existing `TemporaryFolder` rule. For one int field that is more machinery than the job needs. Once the lifecycle methods exist, the hard-coded write of 35 and its comment go away. The comment at the end of the test then says that the original level is put back afterwards. The class header must also change, because "leaves it at 35" becomes false. It should now say that the SDK tests overwrite the field and that every test gets it back.

The second gap is coverage of the version checks themselves. The only levels exercised are the default and 18. Suppose `isKitKatOrLater` compared with `>` instead of `>=` against KitKat's 19. The default level, presumably far above 19, would still pass, and 18 would still fail, so the current test would stay green. The same holds for `isJellyBeanOrLater` against 16.

A separate test, `sdkVersionBoundariesAreInclusive`, sets the level to exactly `Build.VERSION_CODES.KITKAT`, then exactly `Build.VERSION_CODES.JELLY_BEAN`, then `JELLY_BEAN - 1`. At KitKat both checks must hold. At Jelly Bean only the Jelly Bean check holds. One below Jelly Bean, neither holds. Using the `VERSION_CODES` constants rather than bare 19 and 16 keeps the intent readable. `Build` is already imported, so it needs nothing new. Writing the field goes through the same `ReflectionHelpers.setStaticField` call the file already uses, and the new `@After` undoes it.

Here are the two cases in numbers. Under the present lines, if the runner simulates some level L, then after `sdkVersionFollowsBuild` finishes SDK_INT reads 35 whatever L is. If its second assertion failed, it reads 18. Under the new lines it reads L in both situations, because `restoreSdkInt` writes back the `originalSdkInt` captured by `rememberSdkInt`. For the boundary test, a `>` comparison in `isKitKatOrLater` would give false at exactly 19. The new assertion catches that, where the current test cannot.

Some edge cases. `@Before` reads SDK_INT after Robolectric has set up the sandbox for the test, so the captured value is the simulated level rather than the host JVM's. Tests that never touch SDK_INT simply write back the value they already had, which is harmless.

The imports for `org.junit.After` and `org.junit.Before` are the only other addition. JUnit is already on the classpath through `Rule` and `Test`. The `ShadowSystemProperties.override` in the ROM test is a separate piece of global state. Robolectric probably resets its shadows between tests, and this task does not touch it.

No existing check is dropped or loosened. `sdkVersionFollowsBuild` keeps all three of its assertions. The other tests are unchanged apart from now running with the configured SDK level whatever order they run in.

@@ -2,13 +2,15 @@
  * Checks the app's count, time, string, file, system-property and SDK-version helpers under
  * Robolectric, which provides a simulated Android framework, by comparing fixed inputs with
  * expected outputs. The tests share no state with each other, with two exceptions. The file test
- * writes only inside a per-test TemporaryFolder. The last test overwrites the static
- * Build.VERSION.SDK_INT and leaves it at 35.
+ * writes only inside a per-test TemporaryFolder. The SDK-version tests overwrite the static
+ * Build.VERSION.SDK_INT; every test puts it back to the value it had before the test started.
  */
 package com.youku.utils;
 
 import android.os.Build;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,22 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The simulated SDK level seen before the test, so that tests which change it cannot leak
+     * their value into later tests in the same JVM, even when an assertion fails.
+     */
+    private int originalSdkInt;
+
+    @Before
+    public void rememberSdkInt() {
+        originalSdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+    }
 
     @Test
     public void countFormatterUsesWanAndYi() {
@@ -101,7 +119,22 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         assertTrue(SdkVersion.isJellyBeanOrLater());
         assertFalse(SdkVersion.isKitKatOrLater());
-        // Puts a modern level back so that later tests in the same JVM don't see 18.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // The original level is put back after the test, so later tests don't see 18.
+    }
+
+    @Test
+    public void sdkVersionBoundariesAreInclusive() {
+        // Exactly KitKat counts as KitKat or later, and so also as Jelly Bean or later.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        assertTrue(SdkVersion.isKitKatOrLater());
+        assertTrue(SdkVersion.isJellyBeanOrLater());
+        // Exactly Jelly Bean is Jelly Bean or later but still below KitKat.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
+        assertTrue(SdkVersion.isJellyBeanOrLater());
+        assertFalse(SdkVersion.isKitKatOrLater());
+        // One level below Jelly Bean passes neither check.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN - 1);
+        assertFalse(SdkVersion.isJellyBeanOrLater());
+        assertFalse(SdkVersion.isKitKatOrLater());
     }
 }
